The debt form sends the person's name to the submit callback exactly as it was typed. A name entered as " Ali " with a leading or trailing space is stored with those spaces, so it probably will not line up with the same person entered without them. The amount text also goes to parsing untrimmed, so a stray space may be treated differently from the bare digits. Surrounding whitespace should be ignored in both fields before they are checked and submitted. A name made only of spaces must still get the missing-name message.

The debt submit action, variant 0, reads two text states. The amount text comes from $latitudeText and the name text from $longitudeText, because that is where the variant 0 constructor stores them. The amount string goes straight into O2.t_2.c0 and the result is held as a Long. The name is then tested with O2.m_2.l0 on the raw value. If that test returns false and the amount is non-null and above 0, the raw value is read a second time into `name`, and that string is what goes to the onSubmit callback through q together with the amount, direction, date and status.

Nothing on that path removes surrounding whitespace. With a name of " Ali " and an amount of "500", the callback gets " Ali " with both spaces. The zone save in the default branch is different: it builds its name through a separate call, O2.m_2.C0(...).toString(), and does not pass the raw title along. The debt form has no such step at all. Whatever the callback does with the name, whether it stores it, compares it or groups debts by it, it receives spaces that the user never meant to type. On a phone keyboard that inserts a space after a word, a trailing space is an easy mistake.

The amount has a milder version of the same gap. O2.t_2.c0 receives the text exactly as typed. I do not want to depend on how that parse treats a leading or trailing space, because the outcome for " 500" rests entirely on its rules. Handing it the trimmed text removes that question. Digits surrounded by whitespace get the same result as the bare digits. Any text that parses today keeps parsing to the same value, because trimming only removes characters from the ends.

I trim both values once, at the top of the case, with String.trim() from the standard library. The trimmed amount text goes into the parse. The trimmed name is kept in a local that is used for both the check and the submission. The second read of $longitudeText inside the success branch goes away, so the value that was checked and the value that is sent are the same string. That also closes a small oddity in the present code, where the state is read twice and the two reads are only assumed to agree.

I chose trim() over String.strip(), which also removes Unicode whitespace. strip() is probably not available on every Android version this app may run on, and trim() covers the ordinary space, tab and newline characters that a text field produces. A non-breaking space at the edge of a name will still survive. I accept that, because it is unusual input and not what a keyboard normally inserts.

The order of the checks stays as it is. The name is tested first, so "Ismni kiriting" is still written to the error state (held in $title) even when the amount is also bad. A missing or non-positive amount still produces "Summani kiriting". The success branch still reads direction from $error, the date from $radius and the closed flag from $origin, and it still maps the flag to YOPILGAN or OCHIQ in the same way. Only the two strings that enter the branch change.

One case needs care. A name made only of spaces, such as "   ", becomes "" after trimming. Today the raw "   " goes to O2.m_2.l0, and I would rather not rest the outcome on how that check treats an empty string. So the condition becomes name.isEmpty() || O2.m_2.l0(name). An empty name always gets "Ismni kiriting", and anything non-empty still goes through the same check as before. A blank name therefore can never reach q as an empty string, whatever l0 does with "".

Here are two concrete inputs. With name " Ali " and amount "500", the present code calls q(" Ali ", 500, …). After the change it calls q("Ali", 500, …), and the direction, date and status are unchanged. With name "Vali" and amount " 1200 ", the present code passes " 1200 " to O2.t_2.c0, and whether the submit goes through depends on that parse. After the change the parse gets "1200", and if c0 reads it as 1200, then q("Vali", 1200, …) follows.

A third input shows the error path. With name "   " and amount "abc", the present code asks O2.m_2.l0 about "   " and most likely writes "Ismni kiriting". After the change the trimmed name is "", isEmpty is true, and "Ismni kiriting" is written without consulting l0 or looking at the amount. The message and the state it goes to are the same.

The other variants are left alone. The clipboard action in variant 1 already passes both of its parts through O2.m_2.C0 before joining them, and I leave it as it is. The zone save already builds its name separately from the raw title. Its coordinates go through the comma-to-dot replacement and O2.s_2.S, and I have no clear sign that whitespace is a problem there, so I leave that path untouched rather than guess. The location request in variant 2 does not read free text at all.

The comment above the checks in case 0 has to mention the trimming, because a reader should know that the name tested and sent is not the raw field value. The existing note about the check order stays true and stays in place. I add a short note that surrounding spaces are dropped from both fields first. No field, constructor or signature changes, so callers that build a variant 0 handler keep working as before.

A test should build the handler with a recording stand-in for the onSubmit callback and plain state holders. It should check that " Ali " with "500" submits "Ali" and 500. It should check that "   " with a valid amount writes "Ismni kiriting" and never calls the callback. It should check that a valid name with "0" or "-5" still writes "Summani kiriting". It should also check that a name which is fine apart from surrounding spaces, paired with a bad amount, gets "Summani kiriting" rather than the name message. That last check confirms the trimming changes nothing about the check order.

@@ -83,14 +83,18 @@
         switch (this.variant) {
             case 0:
                 {
-                    Long amount = O2.t_2.c0((String) this.$latitudeText.getValue());
+                    // Surrounding whitespace is dropped from both fields first, so the amount is
+                    // parsed from the digits alone and the name is checked and submitted without it.
+                    String amountText = ((String) this.$latitudeText.getValue()).trim();
+                    Long amount = O2.t_2.c0(amountText);
+                    String name = ((String) this.$longitudeText.getValue()).trim();
                     // The name is checked first, so Ismni kiriting is written to the error state
-                    // (held in $title) even when the amount is also bad. An amount that is null or
-                    // not above 0 gets Summani kiriting.
-                    if (O2.m_2.l0((String) this.$longitudeText.getValue())) {
+                    // (held in $title) even when the amount is also bad; a name made only of spaces
+                    // is empty after trimming and gets it too. An amount that is null or not above
+                    // 0 gets Summani kiriting.
+                    if (name.isEmpty() || O2.m_2.l0(name)) {
                         this.$title.setValue("Ismni kiriting");
                     } else if (amount != null && amount > 0L) {
-                        String name = (String) this.$longitudeText.getValue();
                         DebtDirection direction = (DebtDirection) this.$error.getValue();
                         LocalDate date = (LocalDate) ((M.b0_2) this.$radius).getValue();
                         DebtStatus status = ((Boolean) ((M.b0_2) this.$origin).getValue()).booleanValue() ? DebtStatus.YOPILGAN : DebtStatus.OCHIQ;
